The time picker's half-hour list ignores the current time. For today it shows the full 6:00–18:00 list until 12:59. From 13:00 it shows the whole 13:00–18:00 list, even late in the afternoon or after 18:00. Users can therefore pick slots that have already gone by.

For today, and for an earlier date, which is handled the same way as today, the list should only offer slots that start after the current time. Once 18:00 has been reached it should be empty. Later dates keep the full day. The existing morning and afternoon lists must stay exactly as they are.

The date-to-times lookup has only two outputs. If the parsed selectDate falls on today or an earlier day, it checks the current HOUR_OF_DAY. Above 12 it returns listHalfHourTimesPm, and otherwise listHalfHourTimesAm. A later date always gets listHalfHourTimesAm. Neither list looks at the minute, or at the hour beyond that one threshold.

That gives lists that are plainly wrong for a booking picker. At 12:10 the user gets all 25 entries from 6:00 to 18:00, although the morning is over. At 15:40 they get the 11 afternoon entries 13:00 through 18:00, and six of those are behind them. At 20:00 the same 11 entries come back, although the whole working day has passed. The cause is the hour-12 switch: it only picks a fixed list and never trims it. Fixing this means computing, from the current time, which slots remain.

The day comparison in the current condition is correct. It is true when the year is greater, or the year is equal, the month is greater or equal, and either the month differs or the date is greater or equal. That is "current day ≥ selected day". But it is hard to read as one nested boolean. I want to state it once, as a helper that compares two Calendars by year, then month, then date, and returns a signed difference. Then the branch reads as compareDays(currentDate, selectDateCalendar) >= 0, and it keeps the same meaning. Today and earlier days still take the first branch, and later days the second. I am deliberately not changing the lumping of past dates with today. The old code treats them alike. An earlier date now gets today's remaining slots, which may be none. Giving past dates a separate empty result would be a second behaviour change that nobody asked for.

The trimming itself needs a way to produce a half-hour list from an arbitrary starting point. The two existing generators each hard-code a start hour one below the real one and a loop count (25 and 11). The hour is bumped on even steps, and ":00" or ":30" is chosen by parity. Copying that loop a third time, with a computed start and count, would mean three copies of the same parity trick. Instead I number half hours as slots: slot n is n / 2 hours, plus 30 minutes when n is odd. So slot 12 is 6:00, slot 13 is 6:30 and slot 36 is 18:00. One private generator takes a first and last slot, inclusive. It prints slot / 2 followed by ":" and "00" or "30" by parity, so there is no zero-padding on the hour, exactly like the current lists. If firstSlot is already past lastSlot, the loop does not run and the list is empty.

I also considered passing an hour and a minute pair to the generator instead of a slot index. But the caller would still need to round the current minute up to the next half hour. That rounding is simplest in slot arithmetic, and a start minute of 30 would need its own branch. With slots, the start is just an integer, and comparing or clamping it is a single Math.max.

With that helper, listHalfHourTimesAm becomes listHalfHourTimes(OPENING_HOUR * 2, CLOSING_HOUR * 2), which is slots 12 to 36. That gives 25 entries, 6:00, 6:30 … 18:00, the same as today. listHalfHourTimesPm becomes listHalfHourTimes(AFTERNOON_HOUR * 2, CLOSING_HOUR * 2), which is slots 26 to 36. That gives 11 entries, 13:00 … 18:00, also unchanged. Both stay public with their names, since other code may call them directly. The Pm list is no longer used by the date lookup, but it remains a valid list in its own right. The constants OPENING_HOUR = 6, CLOSING_HOUR = 18 and AFTERNOON_HOUR = 13 replace the magic 5, 12, 25 and 11. They are private, so no caller depends on them.

For today, the first offered slot is the next half-hour boundary strictly after the current time. That is HOUR_OF_DAY * 2 + 1 when MINUTE is below 30, and HOUR_OF_DAY * 2 + 2 otherwise. A slot whose start has already arrived is treated as gone. At exactly 10:00 the list starts at 10:30, and at 10:30 it starts at 11:00. That is the conservative reading for a booking: offering the slot that begins this very minute invites a booking that is already late. The result is clamped with Math.max to at least OPENING_HOUR * 2, so an early-morning call returns the full list from 6:00. The last slot is always CLOSING_HOUR * 2.

Here are some worked values under the new lines. At 12:10 the next slot is 12 * 2 + 1 = 25. The result covers slots 25 to 36: 12:30, 13:00 … 18:00, which is 12 entries instead of the old 25. At 15:40 the next slot is 15 * 2 + 2 = 32, and the result is 16:00, 16:30, 17:00, 17:30, 18:00, which is 5 entries instead of the old 11. At 17:45 it is 36, so only 18:00 remains. At 18:00 the next slot is 37, which is above 36, so the list is empty, while the old code returned the 11 afternoon entries. At 03:00 the computed 7 is clamped to 12, giving the full 6:00–18:00 list. The old code also returned that here, since the hour is not above 12.

Later dates are untouched. A selected date after today still returns listHalfHourTimesAm, and that list is generated identically. So the only results that change are those for today or an earlier date, and only in the ways the task asks for.

An empty list after closing time is a new possible result of the date lookup. Previously that branch always returned at least 11 items. Picker code that feeds the list into a wheel, or reads its first element, probably has to be checked for that case. It is the honest answer, though. Any non-empty list at 20:00 would again offer times that cannot be booked. I am not inventing a "next day" fallback here, because which date to move to is a UI decision.

The parse step, the shared dateFormat and the fallback to today for empty or unparsable input stay as they are. When parsing fails, the selected day is today, so the fallback now also yields only the remaining slots. That is consistent with how a real "today" selection behaves.

The comments need to follow the change. The file's header currently says the lookup returns "one of the two half-hour lists", which is no longer true. The comment inside the branch describes the 13:00 switch and the 12:xx case, and it goes away with that logic. Each new helper gets a short comment giving its slot numbering or its rounding rule with concrete times, in the file's existing manner. The Chinese method titles and inline markers such as //选中时间晚于当前时间 stay.

A test should pin the boundaries with a fixed clock, or by calling the today helper with a constructed Calendar. It should check that 10:00 and 10:29 both start at 10:30, that 10:30 starts at 11:00, that 17:30 gives exactly one entry, 18:00, that 18:00 and 23:59 give an empty list, and that 05:59 gives all 25 entries. For the public lists it should confirm 25 entries from "6:00" to "18:00" and 11 from "13:00" to "18:00". For the comparison it should check a date later in the same month, a later month with a smaller day number, and the previous 31 December seen from 1 January. The last case makes sure the year is compared before the month and the date.

@@ -4,7 +4,9 @@
  * every call from the current Calendar, so results depend on the device clock and time zone at
  * call time. listRemainingMonths walks the 1-based months from the current one to December through
  * listDaysOfMonth, which drops days already past. listTimesForDate parses a date with the shared
- * dateFormat and returns one of the two half-hour lists.
+ * dateFormat and returns the half-hour slots still bookable on it: the whole 6:00-18:00 list for a
+ * later date, and for today or an earlier date only the slots that start after the current time,
+ * which is empty from 18:00 on.
  */
 package cn.priderex.ebus_service.widget.picker;
 
@@ -29,6 +31,17 @@
      * parsing fails and that method falls back to today.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * First and last half-hour slot offered by the time pickers, as hours of the day.
+     */
+    private static final int OPENING_HOUR = 6;
+    private static final int CLOSING_HOUR = 18;
+
+    /**
+     * First hour of the afternoon list returned by listHalfHourTimesPm.
+     */
+    private static final int AFTERNOON_HOUR = 13;
 
     /**
      * 月中日期(有28天的)
@@ -203,41 +216,34 @@
      * 半小时时间片段(6:00-18:00)
      */
     public static List<String> listHalfHourTimesAm() {
+        // 25 entries from 6:00 to 18:00, with no zero-padding on the hour.
+        return listHalfHourTimes(OPENING_HOUR * 2, CLOSING_HOUR * 2);
+    }
+
+    /**
+     * 半小时时间片段(13:00-18:00)
+     */
+    public static List<String> listHalfHourTimesPm() {
+        // 11 entries from 13:00 to 18:00.
+        return listHalfHourTimes(AFTERNOON_HOUR * 2, CLOSING_HOUR * 2);
+    }
+
+    /**
+     * Half-hour labels for the slots firstSlot through lastSlot inclusive, where slot n stands for
+     * n / 2 hours plus 30 minutes when n is odd: slot 12 is 6:00, slot 13 is 6:30 and slot 36 is
+     * 18:00. Returns an empty list when firstSlot is past lastSlot.
+     */
+    private static List<String> listHalfHourTimes(int firstSlot, int lastSlot) {
         List<String> times = new ArrayList<>();
-        // hour starts one below 6 because even steps increment it before use: i=0 gives 6:00, i=1
-        // gives 6:30, and i=24 gives 18:00, for 25 entries with no zero-padding on the hour.
-        int hour=5;
         String half;
-        for (int i = 0; i < 25; i++) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
             //整点还是半点
-            if (i % 2 == 0) {
-                hour=hour+1;
+            if (slot % 2 == 0) {
                 half = "00";
             } else {
                 half = "30";
             }
-            times.add(hour + ":" + half);
-        }
-        return times;
-    }
-
-    /**
-     * 半小时时间片段(13:00-18:00)
-     */
-    public static List<String> listHalfHourTimesPm() {
-        List<String> times = new ArrayList<>();
-        // Same scheme starting from 13: i=0 gives 13:00 and i=10 gives 18:00, for 11 entries.
-        int hour=12;
-        String half;
-        for (int i = 0; i < 11; i++) {
-            //整点还是半点
-            if (i % 2 == 0) {
-                hour=hour+1;
-                half = "00";
-            } else {
-                half = "30";
-            }
-            times.add(hour + ":" + half);
+            times.add(slot / 2 + ":" + half);
         }
         return times;
     }
@@ -265,24 +271,38 @@
         Calendar selectDateCalendar = Calendar.getInstance();
         selectDateCalendar.setTime(date);
         //选中时间不大于当前时间
-        if(currentDate.get(Calendar.YEAR)>selectDateCalendar.get(Calendar.YEAR)
-                || (currentDate.get(Calendar.YEAR)==selectDateCalendar.get(Calendar.YEAR)
-                && currentDate.get(Calendar.MONTH)>=selectDateCalendar.get(Calendar.MONTH)
-                && (currentDate.get(Calendar.MONTH)!=selectDateCalendar.get(Calendar.MONTH)
-                || currentDate.get(Calendar.DATE)>=selectDateCalendar.get(Calendar.DATE)))){
-            // Reached when the selected date is today or earlier, compared by year, then month,
-            // then day; only from 13:00 onward does the afternoon list apply, so at 12:xx the
-            // morning list starting at 6:00 is still returned, and a later selected date always
-            // gets the morning list.
-            if(currentDate.get(Calendar.HOUR_OF_DAY)>12){
-                return listHalfHourTimesPm();
-            }else{
-                return listHalfHourTimesAm();
-            }
+        if(compareDays(currentDate, selectDateCalendar) >= 0){
+            // Today or an earlier date: only the slots still ahead of the current time are
+            // offered, and none once closing time has been reached.
+            return listRemainingTimesToday(currentDate);
         }else{
             //选中时间晚于当前时间
             return listHalfHourTimesAm();
         }
+    }
+
+    /**
+     * Compares the calendar days of first and second, ignoring the time of day: positive when
+     * first falls on a later day, zero on the same day, negative on an earlier day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        }
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+            return first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        return first.get(Calendar.DATE) - second.get(Calendar.DATE);
+    }
+
+    /**
+     * Half-hour slots between 6:00 and 18:00 that start after now; a slot whose start has arrived
+     * is dropped. At 10:00 and at 10:29 the list starts at 10:30, at 10:30 it starts at 11:00,
+     * before 6:00 it is the full morning list, and from 18:00 on it is empty.
+     */
+    private static List<String> listRemainingTimesToday(Calendar now) {
+        int nextSlot = now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) < 30 ? 1 : 2);
+        return listHalfHourTimes(Math.max(nextSlot, OPENING_HOUR * 2), CLOSING_HOUR * 2);
     }
 
     /**
